Finding the particle atlas is more fragile than it needs to be, and getSprite returns null whenever every route misses. The particle manager scan reads only fields declared on the manager's own class. It also returns the first atlas it meets, even one that is not the particle atlas. The reflective calls match only public methods whose parameter type is exactly the argument's class. A failure to make a method accessible can also abandon the remaining method names. The lookup should reach an atlas held by a superclass, accept methods with a compatible parameter, and ignore atlases that report a different id.

getSprite depends entirely on getParticleAtlas. That method tries a fixed chain of routes and returns the first non-null atlas. If the whole chain comes back null, getSprite returns null and the screen and widget that call it get no sprite for any particle. Every route in the chain is therefore load-bearing, and the weaker each one is, the sooner the chain runs dry.

The first route, getAtlasViaParticleManager, loops over particleManager.getClass().getDeclaredFields(). It keeps fields whose declared type is class_1059 or a subtype and returns the first non-null value. Its own comment states the limits: only the manager's own class is scanned, and inherited fields are skipped. If the manager at runtime is a subclass, or the atlas sits in a field of a parent class, this route finds nothing. The route also never asks which atlas it found. With one class_1059 field that is harmless. With more than one, the first field wins whatever it holds, and getSprite then looks particle ids up in the wrong atlas and almost certainly gets missing sprites back.

There is a smaller problem inside the same loop. field.setAccessible(true) and field.get(...) run with no protection of their own. The surrounding catch of Throwable turns any failure on one field into null for the whole route, even if a later field would have worked.

The two manager routes go through invokeNoArg and invokeSingleArg. Both call type.getMethod, which finds public methods only. invokeSingleArg passes arg.getClass() as the parameter type, so a method declared with a wider parameter type, such as Object or an interface class_2960 implements, is never found. Both helpers also call method.setAccessible(true). That shows the intent to reach methods that are not public, but getMethod can never return such a method. Finally, each helper catches only ReflectiveOperationException. A RuntimeException from setAccessible escapes the loop over names, so the second name, the intermediary one, is never tried. The caller's catch of Throwable then turns that into null.

I want one coherent change: make atlas discovery reach further without becoming less precise. The route order in getParticleAtlas stays the same: particle manager first, then the atlas manager with class_1059.field_17898 and the built minecraft:particles id, then the baked model manager with the same two ids. What changes is how far each route looks and how it decides it has found the right thing.

For the particle manager route, I walk from the manager's class up through its superclasses, stopping before Object, and read declared fields at each level. The field filter is widened from "subtype of class_1059" to "type that can hold a class_1059": the declared type must be assignable from class_1059. Plain Object fields are excluded, since nearly anything can sit in them and reading them all would be indiscriminate. Primitive fields drop out on their own, because int.class is never assignable from a class type. Each read goes through a small helper that catches the reflective or runtime failure for that one field and returns null, so one closed field no longer ends the scan. A value is returned only if it is a class_1059 that passes an id check.

For the id check I ask the atlas for its id reflectively, by the two names getId and method_24106, using the same name-pair pattern the file already uses. If the result is a class_2960, it must equal class_1059.field_17898 or the built minecraft:particles id, otherwise the field is skipped. If the id cannot be read, the atlas is accepted, exactly as today. That fallback matters because the reflective read can fail. Rejecting in that case would make the route strictly worse than the current code. To share the ids, getParticleAtlas now builds atlasId before the particle manager route and passes both ids into it. I rewrite the comment there to match.

I considered an alternative: keep the scan as it is and only add the id check. That fixes the wrong-atlas case but leaves inherited fields unreachable. I also considered making the id check strict, requiring a readable and matching id, and rejected it for the reason above. A third option, a new route through some other registry, would add a route whose side effects I cannot rule out. Improving the existing routes is the safer step.

For the method helpers, I move method lookup into a shared findMethod that works in three stages. It first tries type.getMethod with the exact argument classes, so any method found today is still found first and picked the same way. Only if that fails does it scan getMethods() for a method with the right name and arity whose parameter types are assignable from the argument classes. Last, it walks getDeclaredMethods() up the superclass chain, which reaches non-public methods. This is where the existing setAccessible call finally does something. Listing methods can throw a LinkageError when a signature refers to a class that is absent, so the scanning stage catches RuntimeException and LinkageError and returns null instead of taking the route down. The invoke helpers now call findMethod per name, skip names with no match, and catch RuntimeException alongside ReflectiveOperationException, so a failed setAccessible or invoke moves on to the next name. Null still means no match, no callable match or a null result. The comment says so.

Two examples. Suppose the particle manager's class extends a base class, and the base class holds the particle atlas in a private field typed class_1059. Today the declared-fields loop sees nothing, and the chain falls through to the reflective manager routes. If those also miss, getSprite returns null for every texture id. With the new scan, the walk reaches the base class, reads the field, finds an atlas whose id equals class_1059.field_17898 or minecraft:particles, or whose id cannot be read, and returns it. getSprite then resolves minecraft:particle/flame against it.

Second example: an atlas manager whose getAtlasTexture is declared with an Object parameter. Today invokeSingleArg calls getMethod("getAtlasTexture", class_2960.class), which throws NoSuchMethodException. Then the same happens for method_73025, the helper returns null, and the route fails. With findMethod, the exact lookup still fails, but the scan finds getAtlasTexture with one parameter of type Object. Object is assignable from class_2960, so the method is invoked and its class_1059 result is used. In the other direction, a particle manager whose first class_1059 field holds an atlas reporting some other id used to win the scan. Now that field is skipped and the scan continues.

The file header describes the atlas routes, and its wording about "reflection over the particle manager's fields" and "two method names" would be incomplete. I extend it to mention superclasses, the id check and parameter matching. The public signatures of getSprite, getTextureIds and clearCache stay unchanged. The screen and widget calls compile as before and still receive a sprite or null. The only thing they can notice is that getSprite returns a sprite in more setups than before. It also no longer returns a sprite that happens to match a particle id in an atlas reporting a different id.

A test should pin down these cases with small stand-in classes reached through the same reflection. It should cover a field inherited from a superclass, a field typed as a supertype of class_1059, and an atlas reporting a foreign id, which must be skipped. It should cover an atlas whose id getter is absent, which must still be accepted. It should cover a method with an Object parameter, and a non-public method found only through getDeclaredMethods. Finally, the first method name should throw on setAccessible while the second works, and the second must be used.

@@ -2,8 +2,10 @@
  * Finds texture sprites for a particle. getTextureIds reads the particle's JSON definition, turns
  * each texture entry into identifier candidates, and caches the list per particle id. getSprite
  * then resolves one candidate against the particle atlas. The atlas is located by trying several
- * routes in turn: reflection over the particle manager's fields, then reflective calls by two
- * method names on an atlas manager or a baked model manager, with every failure becoming null.
+ * routes in turn: reflection over the fields of the particle manager and its superclasses, keeping
+ * only an atlas whose id is the particle atlas id or cannot be read, then reflective calls by two
+ * method names on an atlas manager or a baked model manager, where a method is matched by name and
+ * by parameters that accept the argument, with every failure becoming null.
  * Cached lists stay until clearCache is called, so lists read earlier keep being returned.
  */
 package JalneNor.elsalin.utils;
@@ -100,15 +102,16 @@
     }
 
     private static class_1059 getParticleAtlas(class_310 client) {
-        // The particle manager route needs no atlas id, so it runs first; if every route returns
-        // null, getSprite returns null.
-        class_1059 atlas = getAtlasViaParticleManager(client);
+        // Each manager route is tried with class_1059.field_17898 first, then with this built id.
+        class_2960 atlasId = class_2960.method_60655("minecraft", "particles");
+
+        // The particle manager route runs first because it reads the atlas the manager already
+        // holds; it accepts an atlas reporting either id above, or one whose id cannot be read.
+        // If every route returns null, getSprite returns null.
+        class_1059 atlas = getAtlasViaParticleManager(client, class_1059.field_17898, atlasId);
         if (atlas != null) {
             return atlas;
         }
-
-        // Each manager route is tried with class_1059.field_17898 first, then with this built id.
-        class_2960 atlasId = class_2960.method_60655("minecraft", "particles");
 
         atlas = getAtlasViaAtlasManager(client, class_1059.field_17898);
         if (atlas != null) {
@@ -133,32 +136,67 @@
         return null;
     }
 
-    private static class_1059 getAtlasViaParticleManager(class_310 client) {
+    private static class_1059 getAtlasViaParticleManager(class_310 client, class_2960... acceptedIds) {
         try {
             Object particleManager = client.field_1713;
             if (particleManager == null) {
                 return null;
             }
 
-            // Only fields declared on the manager's own class are scanned, not inherited ones; the
-            // first field holding a non-null class_1059 is returned.
-            for (Field field : particleManager.getClass().getDeclaredFields()) {
-                if (!class_1059.class.isAssignableFrom(field.getType())) {
-                    continue;
+            // Fields are scanned on the manager's own class first and then on each superclass, so
+            // an atlas held by an inherited field is found too. The first field holding a
+            // class_1059 that passes isAcceptedAtlas is returned.
+            for (Class<?> type = particleManager.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!canHoldAtlas(field.getType())) {
+                        continue;
+                    }
+
+                    Object value = readField(field, particleManager);
+                    if (value instanceof class_1059 && isAcceptedAtlas((class_1059) value, acceptedIds)) {
+                        return (class_1059) value;
+                    }
                 }
-
-                // Needed to read fields that are not public.
-                field.setAccessible(true);
-                Object value = field.get(particleManager);
-                if (value instanceof class_1059) {
-                    return (class_1059) value;
-                }
             }
 
             return null;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static boolean canHoldAtlas(Class<?> fieldType) {
+        // A field typed as class_1059 or as one of its supertypes or interfaces qualifies; plain
+        // Object fields are left out, since nearly anything could sit in them.
+        return fieldType != Object.class && fieldType.isAssignableFrom(class_1059.class);
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            // Needed to read fields that are not public. A field that cannot be opened or read
+            // yields null and is skipped instead of ending the scan.
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptedAtlas(class_1059 atlas, class_2960... acceptedIds) {
+        // The atlas id is read by both listed names. When neither can be called or the result is
+        // not an id, the atlas is accepted; an atlas reporting some other id is passed over.
+        Object id = invokeNoArg(atlas, "getId", "method_24106");
+        if (!(id instanceof class_2960)) {
+            return true;
+        }
+
+        for (class_2960 acceptedId : acceptedIds) {
+            if (id.equals(acceptedId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static class_1059 getAtlasViaAtlasManager(class_310 client, class_2960 atlasId) {
@@ -190,18 +228,20 @@
         }
     }
 
-    // Tries each method name in turn and returns the result of the first one found
+    // Tries each method name in turn and returns the result of the first one that can be called
     private static Object invokeNoArg(Object target, String... methodNames) {
-        Class<?> type = target.getClass();
         for (String methodName : methodNames) {
+            Method method = findMethod(target.getClass(), methodName);
+            if (method == null) {
+                continue;
+            }
+
             try {
-                // getMethod finds only public methods, inherited ones included. A missing name or
-                // a failing invoke throws a ReflectiveOperationException and the next name is
-                // tried, so null can mean no match or a null result.
-                Method method = type.getMethod(methodName);
+                // A failing setAccessible or invoke moves on to the next name, so null can mean
+                // no match, no callable match or a null result.
                 method.setAccessible(true);
                 return method.invoke(target);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
 
@@ -209,20 +249,73 @@
     }
 
     private static Object invokeSingleArg(Object target, Object arg, String... methodNames) {
-        Class<?> type = target.getClass();
         Class<?> argType = arg.getClass();
         for (String methodName : methodNames) {
+            Method method = findMethod(target.getClass(), methodName, argType);
+            if (method == null) {
+                continue;
+            }
+
             try {
-                // The parameter type must match the argument's runtime class exactly, or getMethod
-                // throws and the name is skipped.
-                Method method = type.getMethod(methodName, argType);
                 method.setAccessible(true);
                 return method.invoke(target, arg);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
 
         return null;
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>... argTypes) {
+        try {
+            // A public method whose parameter types equal the argument classes is taken first,
+            // exactly as getMethod finds it, inherited ones included.
+            return type.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+        }
+
+        try {
+            // Otherwise the first public method whose parameters accept the arguments is used,
+            // then the first such method declared on the class or a superclass, whatever its
+            // access. A class whose methods cannot be listed ends the search with null.
+            for (Method method : type.getMethods()) {
+                if (acceptsArguments(method, methodName, argTypes)) {
+                    return method;
+                }
+            }
+
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (acceptsArguments(method, methodName, argTypes)) {
+                        return method;
+                    }
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsArguments(Method method, String methodName, Class<?>[] argTypes) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+
+        // Each parameter must accept the argument's runtime class, so a wider parameter type
+        // such as Object or an interface matches as well.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static List<class_2960> loadTextureIds(class_310 client, class_2960 particleId) {
